Picking a watch face colour works today, but the code that applies it repeats the same steps for every text view: fetch the resources, fetch the context, work out the theme, look up the colour, set it. Eight texts carry their own copy, the preview bitmap carries another, and one copy is already written differently from the rest. Adding a text or changing how the colour is looked up means touching every copy, and a missed one would go unnoticed. Make the lookup live in one place and let each group of texts take a single looked-up colour. What users see, and when failures occur, must stay the same.

The listener receives a colour resource id, records it on the fragment, and then pushes that colour into whichever views matter for the band. The pushing is where the trouble lies. Each text view except secondaryText gets four statements: take the view from the binding, take the fragment's resources, take the fragment's context, and call setTextColor with a ResourcesCompat.getColor lookup that picks a theme if there is a context. Nothing in those statements varies except the view and the names of the locals.

The copies have already started to drift in form. The secondaryText one spells out its theme choice as an if/else that assigns a theme variable declared at the very top of onOptionSelected, while primaryText and the six from tertiaryText to octonaryText use a conditional expression inline. Both mean the same thing, but a reader has to compare them to find that out. The method-level variable also suggests that the theme matters to the whole method, when a single statement in one branch uses it.

The work is repeated as well as the text. In the group of six, colorRes is looked up six times with the same resources and the same theme. In the other group it is looked up once for the bitmap, when there is a sender, and once for each of the two texts. I don't expect that cost to be noticeable on a tap, so speed is not my argument. My argument is that nothing in the code states that the six views share one colour, except a comment and the care of whoever last copied a block.

I want two small private methods. One turns colorRes into a colour using the fragment's resources and theme. The other takes colorRes and any number of text views, asks the first for the colour, and sets it on each view. The bitmap call uses the first directly, because sendBitmap needs the colour value and not a view. The body of the listener then reads as a list of what gets recoloured, which is the part that really differs between bands.

The tempting alternative is to look the colour up once at the top of onOptionSelected, where the theme variable sits now. I reject that because the lookup can throw for an id that is not a colour resource, and a band whose views are not recoloured never reaches a lookup today. Moving it up would make such a selection fail there for the first time. The lookup should stay inside the branches that need it.

A milder version is to look it up once at the start of each branch and pass the value down. For the branch with the bitmap, that puts the lookup ahead of the non-null check on the host activity, so a null activity together with a bad id would raise a different exception. For the six texts it puts the lookup ahead of the binding access, which could change which failure surfaces if the view is already gone. These are corner cases, but keeping them costs nothing: the text helper takes the resource id rather than a ready colour. Java evaluates the view arguments first, so the binding is still read before the resources are touched. The price is that the bitmap and its two texts make two lookups between them instead of one, which I accept.

Take a colour resource that resolves to 0xFF00FF00 in the group of six. Under the present lines, tertiaryText is fetched, the lookup gives 0xFF00FF00, the view is set, and the same round runs five more times. Under the new lines the six views are fetched, one lookup gives 0xFF00FF00, and the loop sets it on each view in the same order. In the other group, the sender gets 0xFF00FF00 as its colour argument either way, and primaryText and secondaryText end up with that value too.

Now take an id that names a string instead of a colour. Today the first lookup throws before any setTextColor call, so in the group of six no view changes. With the helper, the lookup comes before the loop and throws there, again with every view untouched. With a bitmap sender present, the throw comes while the arguments for sendBitmap are being evaluated, so nothing is sent, just as now. In both cases selectedColorRes has already been written, since that assignment stays ahead of everything else.

The fallback to a null theme when the context is null needs a decision. The fragment's getResources probably fails first when there is no context, so the fallback may rarely matter in practice. I keep it anyway, in the one method that now owns the lookup. Removing it would be a separate judgement about the fragment's life cycle, and this work is supposed to leave behaviour alone. Having it in one spot at least makes that question easy to revisit.

The comments need some care. The explanation of getColor's theme and of the throwing case currently sits beside the sendBitmap call, although it applies equally to every text. It belongs on the lookup method. The remark that text and preview can briefly differ still holds, because the texts are set straight away and the bitmap result arrives through the callback. The class description gains a sentence saying that each group of texts takes one colour resolved with the fragment's theme.

Compatibility is simple. CustomWatchFaceFragment constructs the listener with itself and an activity, and neither the constructor nor onOptionSelected changes its signature. The helpers are private, so nothing else can come to depend on them. The text helper takes its views as a variable argument list of TextView, which fits since each of those binding fields is already assigned to a TextView local. I pass the fields directly, so I don't need to name the binding's type.

A test should pin the results for both groups: after one selection, all six texts from tertiaryText to octonaryText report the resolved colour, and in the other group the sender receives the same colour that primaryText and secondaryText show. A second case should pass an id that is not a colour and check that it throws with no text changed while selectedColorRes holds the new id. A third should leave the sender null and confirm that the two texts are still recoloured. A theme-dependent colour would be a useful input for the first case, because it would catch a lookup that silently dropped the theme.

@@ -4,7 +4,8 @@
  * case. For REFLEX_CURV it asks the fragment's imageProcessor to tint sourceBitmap, whose result
  * arrives later through a WatchFaceBitmapCallback, and it recolours the primary and secondary
  * texts. For REFLEX_PLAY, REFLEX_PLAY_PLUS, REFLEX_VIBE, REFLEX_VOX2 and REFLEX_HELLO it recolours
- * six other text views. Any other code, or no band, leaves the views unchanged.
+ * six other text views. Each group of texts takes one colour, resolved with the fragment's theme.
+ * Any other code, or no band, leaves the views unchanged.
  */
 package app.callbacks;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final void onOptionSelected(int colorRes) {
-        Resources.Theme theme;
         // Written before the branch, so the selection is kept even for bands whose views are not
         // recoloured.
         this.fragment.selectedColorRes = colorRes;
@@ -60,28 +60,13 @@
                 Intrinsics.checkNotNullExpressionValue(host, "it");
                 CustomWatchFaceFragment customWatchFaceFragment = this.fragment;
                 Bitmap bitmap = customWatchFaceFragment.sourceBitmap;
-                Resources resources = customWatchFaceFragment.getResources();
-                Context context = this.fragment.getContext();
-                // getColor resolves colorRes with the fragment context's theme, or with no theme
-                // once the fragment is detached. An id that is not a colour resource makes it
-                // throw.
-                bitmapSender.sendBitmap(host, bitmap, ResourcesCompat.getColor(resources, colorRes, context != null ? context.getTheme() : null), new WatchFaceBitmapCallback(this.fragment));
+                bitmapSender.sendBitmap(host, bitmap, resolveColor(colorRes), new WatchFaceBitmapCallback(this.fragment));
             }
             // Text colours are set right away, while the tinted preview bitmap arrives later
             // through the callback, so text and preview can briefly differ.
-            TextView primaryText = CustomWatchFaceFragment.getBinding(this.fragment).primaryText;
-            Resources primaryResources = this.fragment.getResources();
-            Context primaryContext = this.fragment.getContext();
-            primaryText.setTextColor(ResourcesCompat.getColor(primaryResources, colorRes, primaryContext != null ? primaryContext.getTheme() : null));
-            TextView secondaryText = CustomWatchFaceFragment.getBinding(this.fragment).secondaryText;
-            Resources secondaryResources = this.fragment.getResources();
-            Context secondaryContext = this.fragment.getContext();
-            if (secondaryContext != null) {
-                theme = secondaryContext.getTheme();
-            } else {
-                theme = null;
-            }
-            secondaryText.setTextColor(ResourcesCompat.getColor(secondaryResources, colorRes, theme));
+            recolorTexts(colorRes,
+                    CustomWatchFaceFragment.getBinding(this.fragment).primaryText,
+                    CustomWatchFaceFragment.getBinding(this.fragment).secondaryText);
         } else if ((Intrinsics.areEqual(code, DeviceModel.REFLEX_PLAY.getCode()) ? true
                 : Intrinsics.areEqual(code, DeviceModel.REFLEX_PLAY_PLUS.getCode()) ? true
                 : Intrinsics.areEqual(code, DeviceModel.REFLEX_VIBE.getCode()) ? true
@@ -91,30 +76,35 @@
             // Reached when the code matches one of the five listed models and also differs from
             // TITAN_SMART_TALK's code. The six views from tertiaryText to octonaryText each get
             // the same colour.
-            TextView tertiaryText = CustomWatchFaceFragment.getBinding(this.fragment).tertiaryText;
-            Resources tertiaryResources = this.fragment.getResources();
-            Context tertiaryContext = this.fragment.getContext();
-            tertiaryText.setTextColor(ResourcesCompat.getColor(tertiaryResources, colorRes, tertiaryContext != null ? tertiaryContext.getTheme() : null));
-            TextView quaternaryText = CustomWatchFaceFragment.getBinding(this.fragment).quaternaryText;
-            Resources quaternaryResources = this.fragment.getResources();
-            Context quaternaryContext = this.fragment.getContext();
-            quaternaryText.setTextColor(ResourcesCompat.getColor(quaternaryResources, colorRes, quaternaryContext != null ? quaternaryContext.getTheme() : null));
-            TextView quinaryText = CustomWatchFaceFragment.getBinding(this.fragment).quinaryText;
-            Resources quinaryResources = this.fragment.getResources();
-            Context quinaryContext = this.fragment.getContext();
-            quinaryText.setTextColor(ResourcesCompat.getColor(quinaryResources, colorRes, quinaryContext != null ? quinaryContext.getTheme() : null));
-            TextView senaryText = CustomWatchFaceFragment.getBinding(this.fragment).senaryText;
-            Resources senaryResources = this.fragment.getResources();
-            Context senaryContext = this.fragment.getContext();
-            senaryText.setTextColor(ResourcesCompat.getColor(senaryResources, colorRes, senaryContext != null ? senaryContext.getTheme() : null));
-            TextView septenaryText = CustomWatchFaceFragment.getBinding(this.fragment).septenaryText;
-            Resources septenaryResources = this.fragment.getResources();
-            Context septenaryContext = this.fragment.getContext();
-            septenaryText.setTextColor(ResourcesCompat.getColor(septenaryResources, colorRes, septenaryContext != null ? septenaryContext.getTheme() : null));
-            TextView octonaryText = CustomWatchFaceFragment.getBinding(this.fragment).octonaryText;
-            Resources octonaryResources = this.fragment.getResources();
-            Context octonaryContext = this.fragment.getContext();
-            octonaryText.setTextColor(ResourcesCompat.getColor(octonaryResources, colorRes, octonaryContext != null ? octonaryContext.getTheme() : null));
+            recolorTexts(colorRes,
+                    CustomWatchFaceFragment.getBinding(this.fragment).tertiaryText,
+                    CustomWatchFaceFragment.getBinding(this.fragment).quaternaryText,
+                    CustomWatchFaceFragment.getBinding(this.fragment).quinaryText,
+                    CustomWatchFaceFragment.getBinding(this.fragment).senaryText,
+                    CustomWatchFaceFragment.getBinding(this.fragment).septenaryText,
+                    CustomWatchFaceFragment.getBinding(this.fragment).octonaryText);
         }
     }
+
+    /**
+     * Gives every listed text view the colour behind colorRes. The colour is looked up once, before
+     * the first view is touched, so a lookup that throws leaves all of them unchanged.
+     */
+    private void recolorTexts(int colorRes, TextView... texts) {
+        int color = resolveColor(colorRes);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Resolves colorRes with the fragment context's theme, or with no theme when there is no
+     * context. An id that is not a colour resource makes it throw, so it is only called from the
+     * branches that recolour something.
+     */
+    private int resolveColor(int colorRes) {
+        Resources resources = this.fragment.getResources();
+        Context context = this.fragment.getContext();
+        return ResourcesCompat.getColor(resources, colorRes, context != null ? context.getTheme() : null);
+    }
 }
